The inspection run always lays the screen out at 1080x1920 and writes a picture of that size. To check how the settings screens look on smaller or wider displays, someone has to change the numbers in three places and rebuild. The run should take the screen size from a system property, written as -Dsize=WIDTHxHEIGHT, alongside the existing -Dscreen option. When the property is missing or empty it should keep today's 1080x1920. A malformed or non-positive size should fail at once with a clear message, not produce an odd or empty picture.

Today the test builds the launcher activity and may switch the drawer position. It then measures the decor view with EXACTLY specs of 1080 by 1920 and lays it out from 0,0 to 1080,1920. The bitmap it draws into is created as 1080 by 1920 ARGB_8888. The size is repeated as literals in the measure call, the layout call and the bitmap call. Nothing outside the code lets the caller choose it, so the only way to look at another screen size is to change the source. If someone changes only one of the three places, the picture and the layout no longer match.

The run already takes one option from the command line, the screen property, which it reads with System.getProperty and treats an empty value as unset. A size option fits the same pattern. I will read a size property, fall back to "1080x1920" when it is empty or missing, and turn it into a width and a height once. Then the measure specs, the layout bounds and the bitmap all use that one pair. That removes the duplicated literals as part of the same change, rather than as a separate cleanup.

I prefer one property in the familiar WIDTHxHEIGHT form over two separate width and height properties. It is shorter to type, it reads the way screen sizes are usually written, and a half-given size cannot happen. Parsing sits in a small private helper, parseSize. It splits on x or X, keeping empty trailing parts. It trims each part and requires exactly two parts that parse as positive ints. Anything else ends in an IllegalArgumentException that quotes the value given. I catch the NumberFormatException inside the helper so every bad form gets the same message. The existing screen property keeps its plain NumberFormatException behaviour. I am not touching that option.

I read the size at the very start of the test method, before the launch intent is resolved and the activity is built. A mistyped size then fails before any of the slower setup. It also cannot be confused with a failure inside the app. Reading it next to the measure call would work too, but it would only fail after the activity had been created, started and resumed.

For example, with no size property the value falls back to "1080x1920" and parses to 1080 and 1920. The measure specs, the layout bounds and the bitmap come out exactly as they do now, so the default run draws the same picture. With -Dsize=720x1280, the current lines ignore the property and still write a 1080 by 1920 PNG. The new lines measure with 720 and 1280 EXACTLY, lay out to 720,1280 and create a 720 by 1280 bitmap. With -Dsize=720, splitting gives one part, so the helper throws "size must be WIDTHxHEIGHT with positive numbers, not "720"" before the activity is built. With -Dsize=720x0 the height is not positive, which gives the same message. Without that check the value would go into makeMeasureSpec and createBitmap, and createBitmap would reject a zero height with a less helpful error.

There is a limit to be honest about in the comments. The activity is created under Robolectric's default configuration, and only the final layout and drawing use the requested size. Resources picked by screen qualifiers, or an orientation switch, do not follow the size property. I will say in the class comment that only the layout and the picture change, so nobody expects -Dsize=1920x1080 to give a true landscape run. The header comment says the decor view is laid out at 1080x1920, and the comment above the measure call speaks of a fixed size. Both become false or misleading, so I will reword them to describe the size property and its default.

Very large values are accepted as long as they are positive ints. An ARGB_8888 bitmap takes four bytes per pixel, so the default is already about 8.3 million bytes. Absurd sizes will run out of memory in createBitmap. I do not add an upper bound: this is a manual inspection tool, and a cap would just be an arbitrary number in the code.

The output path target/settings-app.png, the printed line naming it and the depth-first text printing all stay as they are. The size only affects how big the layout and the picture are, not where the picture goes or which texts are listed. The existing comment about the target directory having to exist remains true.

This class asserts nothing itself. Checks for the parsing would pin down a few things. Empty or missing input gives 1080 and 1920. "720x1280" and "720X1280" both give 720 and 1280. Surrounding spaces are tolerated. "720", "720x", "x1280", "720x1280x1", "0x100", "-5x100" and "abcxdef" all throw IllegalArgumentException with the given value in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the app for inspection and asserts nothing. It resolves the launch intent of
  * "syvoria.xx.lp" and builds that activity, switching the drawer position when the screen property
- * is set. The decor view is then laid out at 1080x1920, its visible texts are printed depth first,
- * and it is drawn into a PNG. NATIVE graphics mode gives the drawing real pixels.
+ * is set. The decor view is then laid out at the size given by the size property, 1080x1920 when
+ * it is not set, its visible texts are printed depth first, and it is drawn into a PNG of that
+ * size. NATIVE graphics mode gives the drawing real pixels.
  */
 package syvoria.xx.lp;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the settings app under Robolectric, its host here: launches the activity of the
  * launcher intent, optionally selects the drawer position given by -Dscreen=N, prints the texts
- * the screen shows and writes a picture of it to target/settings-app.png.
+ * the screen shows and writes a picture of it to target/settings-app.png. The screen is 1080x1920
+ * unless -Dsize=WIDTHxHEIGHT gives another size, such as -Dsize=720x1280; only the layout and the
+ * picture change, not the configuration the activity was created with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read before the activity is built, so a bad value fails at once.
+		String sizeValue = System.getProperty("size", "");
+		int[] size = parseSize(sizeValue.isEmpty() ? "1080x1920" : sizeValue);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("syvoria.xx.lp");
 		// The launcher activity is cast to MainActivity only when -Dscreen is set; any other
 		// launcher activity would throw ClassCastException there.
@@ -48,12 +54,12 @@
 			((MainActivity) activity).onNavigationDrawerItemSelected(Integer.parseInt(screen));
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		// Measure and layout are done by hand with EXACTLY specs, so the view tree has a fixed
-		// size to draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		// Measure and layout are done by hand with EXACTLY specs, so the view tree has the
+		// requested size to draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must exist, or FileOutputStream throws.
 		try (FileOutputStream out = new FileOutputStream("target/settings-app.png")) {
@@ -75,4 +81,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 1080x1920; an upper-case X is accepted too.
+	 * Both parts must be positive whole numbers, or IllegalArgumentException is thrown with the
+	 * value that was given.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"");
+	}
 }
